The assessment screen trusts a picked photo as soon as it has a file for the slot. If that file is missing or empty, either when the photo is picked or by the time the user submits, nothing stops it: the user goes through the confirmation, the summary is sent, and only then can the photo upload go wrong. Please refuse an unusable photo when it is picked, leaving the slot as it was, and refuse to submit while any of the three files is unusable, telling the user which photo to choose again. Normal submissions should behave as before.

Each of the three slots is backed by a File field, and the comment on those fields says what they promise: null until a photo is picked, replaced when another is picked. That is a promise about the reference, not about the disk. In refreshView the result of PhotoUtils.createPhotoFile goes straight into file1, file2 or file3 and then into Uri.fromFile, with nothing asking whether a readable file stands behind the path.

The same gap exists on submission. Between the end of the earlier checks and showMessageDialog nothing looks at the files, and the dialog's confirm handler calls save() directly. A File object stays non-null after the file it names has been deleted, so a photo cleaned out of storage while the user is typing still looks chosen. This matters because of the order of the requests: the summary is posted first and the photos are uploaded only if that succeeds. A dead file would therefore be noticed, if at all, after the summary has already been saved.

I want one definition of a usable photo, applied at both moments. It should be a regular file with at least one byte in it. File.isFile() is false for a missing path and for a directory, and File.length() catches the file that was created but never filled, for example when storage ran out. I do not want to decode the image as a further test; that is costly on the main thread, and the image view already makes its own attempt. A null result also counts as unusable. Whether createPhotoFile ever returns null still has to be checked, but Uri.fromFile would throw on it, so covering it in the same condition costs nothing.

When picking, I create the file once into a local variable and test it before any slot is touched. If it fails, the user sees 照片读取失败，请重新选择 and the method returns. Assigning first and resetting to null afterwards would be worse: a user who already has a good borrower photo and makes a bad second pick would lose the good one. With the local variable, the field and the preview both keep what they had.

Pulling the call out of the three branches has one side effect to guard against. Today createPhotoFile runs only when position is 1, 2 or 3, and it probably writes to storage. So I return early for any other position, before the call. With position still at -1, an arriving image then does what it does today, which is nothing, and it raises no toast either.

For submission, the three files are checked in slot order and the first bad one is named in its own message, so the user knows which slot to tap. I considered doing this inside save(), but that method builds its upload lists from whatever is set and then shows progress; a refusal belongs before that. I also considered skipping the dead file and uploading the rest, but this screen expects all three photos, and a silent partial upload would be harder to notice than a clear refusal.

The check runs twice on purpose. The first run comes before the dialog, so the user is not asked to confirm something that cannot be sent. The second runs in the confirm handler, because the dialog can stay open for any length of time and a file may vanish meanwhile. A small window remains after that second check, while the summary request is under way, and an upload failure there is still left to the existing request handling. Closing it would mean holding copies of the photos, which is out of proportion here.

Take slot 2 holding a path whose file has been deleted since it was picked. At present file2 is non-null, the dialog opens, and confirming calls save(). With the check, isFile() gives false, the toast reads 大掌柜照片已失效，请重新选择, and neither the dialog nor save() is reached. Now take a first pick for slot 1 that yields a zero-byte file. At present file1 is set to it; afterwards length() is 0, file1 stays null and the image view is not touched.

When a stale file is found at submission I leave the field and preview alone. Clearing the view would blank it rather than bring back whatever the layout shows at first, and the next attempt tests the disk again anyway, so picking a new photo is enough to recover. One assumption is worth confirming: createPhotoFile must finish writing before it returns. It probably does, since the present code hands the file to setImageURI immediately.

Tests should pin down a good pick filling only its own slot, an empty file leaving an earlier good pick in place, and position -1 creating no file. For submission, they should delete each slot's file in turn and expect the matching message with no request sent, once before the dialog opens and once while it is open. Three valid files must still reach save() after confirmation.

@@ -3,7 +3,8 @@
  * summary and up to three existing photo URLs, and the user types a new summary and picks one
  * photo for each of three slots. A slot tap stores its number in `position`, so that `refreshView`
  * knows which of `file1`–`file3` and which image view to fill. Confirming checks the summary and
- * all three files, asks for confirmation, then `save` posts the summary and, only if that
+ * all three files, asks for confirmation, checks the files on disk once more, then `save` posts
+ * the summary and, only if that
  * succeeds, uploads the photos. The summary text is kept in `content` by a text watcher, and every
  * request uses `inspectionId` from the launching intent.
  */
@@ -75,7 +76,9 @@
     private LinearLayout showLL;
 
     /**
-     * Each stays null until a photo is picked for its slot; picking again replaces it.
+     * Each stays null until a usable photo is picked for its slot; picking another usable one
+     * replaces it. The file behind it can still vanish later, so `checkPhotoFiles` looks at the
+     * disk again before anything is sent.
      */
     private File file1;
     private File file2;
@@ -156,12 +159,20 @@
                     return;
                 }
 
+                // A picked file may have been deleted or emptied since it was chosen.
+                if (!checkPhotoFiles()) {
+                    return;
+                }
+
                 // `save` runs only from the dialog's confirm button, which warns that the
-                // submitted images overwrite the ones uploaded before.
+                // submitted images overwrite the ones uploaded before. The files are checked
+                // again there, since the dialog can stay open for any length of time.
                 showMessageDialog("温馨提示", "所提交的图片将会覆盖之前所上传的图片，继续操作请按确定按钮", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        save();
+                        if (checkPhotoFiles()) {
+                            save();
+                        }
                     }
                 });
 
@@ -193,17 +204,53 @@
         // Only the first image is used; a null or empty list changes nothing.
         if (list != null && list.size() > 0) {
             ImageItem imageItem = list.get(0);
+            if (position < 1 || position > 3) {
+                return;
+            }
+            File file = PhotoUtils.createPhotoFile(imageItem);
+            // An unusable photo leaves the slot's earlier file and preview in place.
+            if (!isUsablePhoto(file)) {
+                AppContext.showToast("照片读取失败，请重新选择");
+                return;
+            }
             if (position == 1) {
-                file1 = PhotoUtils.createPhotoFile(imageItem);
+                file1 = file;
                 iv1.setImageURI(Uri.fromFile(file1));
             } else if (position == 2) {
-                file2 = PhotoUtils.createPhotoFile(imageItem);
+                file2 = file;
                 iv2.setImageURI(Uri.fromFile(file2));
             } else if (position == 3) {
-                file3 = PhotoUtils.createPhotoFile(imageItem);
+                file3 = file;
                 iv3.setImageURI(Uri.fromFile(file3));
             }
         }
+    }
+
+    /**
+     * A photo is usable if it exists as a regular file and holds at least one byte.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks the files of slots 1, 2 and 3 on disk, in that order. The first unusable one is
+     * named in a toast and ends the check; the slot itself is left as it is.
+     */
+    private boolean checkPhotoFiles() {
+        if (!isUsablePhoto(file1)) {
+            AppContext.showToast("借款人照片已失效，请重新选择");
+            return false;
+        }
+        if (!isUsablePhoto(file2)) {
+            AppContext.showToast("大掌柜照片已失效，请重新选择");
+            return false;
+        }
+        if (!isUsablePhoto(file3)) {
+            AppContext.showToast("合影照片已失效，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     //保存调查表信息
